Deleting a comment, or adding or cancelling its fine mark, acts on whatever row sits at the remembered list position when the server answers, not on the comment the user confirmed. If the list shifts while the request is in flight, the wrong row is removed or re-marked. This happens when a new reply is put at the top, another row is removed, or the list is refreshed. A refresh can even crash the page with an out-of-range index. The success handling should always act on the confirmed comment. If that comment is no longer listed, it should change nothing.

Today onCommentAction writes the tapped index into selectPosition before the confirmation dialog opens. When the presenter answers, onDeleteSuccess and onFineActionSuccess both read mAdapter.getComments().get(selectPosition) and act on that row. The field's own comment admits the catch: the list must not shift between the request and the answer. Nothing enforces that, though.

Several paths in this class shift or empty the lists while a request can still be in flight. onActivityResult puts a returned reply at index 0 of the page at index 1, and in the detail host that is probably this same comment page. The blacklist callback and the fine-type change each remove a row. reFreshComment clears both lists. Take rows A (cid 5), B (cid 8) and C (cid 9), and a delete confirmed on B at index 1. If a reply R arrives first, the lists read R, A, B, C. onDeleteSuccess then removes index 1, which is A, and B stays on screen even though the server deleted it. If a refresh happens instead, both lists are empty and get(1) throws IndexOutOfBoundsException. The fine path has the same fault: it sets status 2 on whichever bean ended up at that index.

The stable identity of a comment is its cid, which is already what the confirm action sends to the presenter. So I record the cid of the confirmed comment next to the request, inside the onPositive callback of showCommentOperations. I record it for delete, add-fine and cancel-fine, and I set it before the presenter call, the same way isFineEven is set, in case the presenter answers at once. The success callbacks then look the row up by that cid at answer time. One other approach would be to remember the bean object itself. But the two lists hold their rows separately, and updateCommentInPager already finds rows by cid through CommentHelper.indexOfComment, so a lookup by cid matches the existing style.

The two lists are not guaranteed to line up. When fineTypeIndex is not 0, a new reply reaches mCommentData but not the adapter. So onDeleteSuccess finds the position in each list on its own: CommentHelper.indexOfComment for mCommentData, and a small private loop over mAdapter.getComments() for the adapter, casting rows to CommentBean as the rest of the class does. Each list loses the row only where it is found. If neither list holds it, the method returns without touching the footer or the empty layout. The unused bean read at the top of onDeleteSuccess goes away, since it was the line that threw.

onFineActionSuccess keeps its toasts as they are, because the server change went through either way. It only updates status, redraws and passes the cancel to updateCommentInPager when the bean is still in the adapter list. updateCommentInPager needs a CommentBean and already does its own lookup by cid in the target page, so skipping it for a vanished row loses nothing.

selectPosition stays assigned in onCommentAction, because removing the field is outside this fix. Its comment and the comment in onCommentAction both claim that the callbacks act on that index, and that will no longer be true, so I reword them. I also document the new field beside it.

Some edge cases. Two comments never share a cid, so the first match is the right one. A second confirm before the first answer overwrites the recorded cid. That is the same single-slot behaviour as selectPosition and isFineEven today, so I leave it alone. The blacklist path already works by cid through pullBlackCid and needs no change.

A test should confirm a delete on the second row, then insert a comment at the head of both lists before the success callback arrives. It should check that the confirmed cid is gone and the newly inserted row and the first row are both still there. A second case clears the lists through refresh() before calling onDeleteSuccess and onFineActionSuccess. It should expect no exception, an unchanged empty state, and for the fine call, still the success toast.

@@ -126,11 +126,16 @@
      */
     private int fineTypeIndex = 0;//精评分类被选中的下标
     /**
-     * Written in onCommentAction before the confirmation dialog. onDeleteSuccess and
-     * onFineActionSuccess use it as the row index, so the list must not shift between the request
-     * and the answer.
+     * Written in onCommentAction before the confirmation dialog. It only marks the last tapped row;
+     * the presenter callbacks find their row through selectCid instead.
      */
     private int selectPosition;//当前操作的评论下标
+    /**
+     * cid of the comment whose delete or fine request was last confirmed. onDeleteSuccess and
+     * onFineActionSuccess look the row up by this id, so inserts, removals or a refresh made while
+     * the request is in flight do not make them act on a different comment.
+     */
+    private int selectCid;
     private View fineHeaderView;
     /**
      * Given to the adapter through setHideFineComment and to FineCommentPager as the "isAssistant"
@@ -265,8 +270,8 @@
 
             @Override
             public void onCommentAction(int index, int type) {
-                // Stored before the network check so the later presenter callbacks act on this
-                // row.
+                // Stored before the network check as the last tapped row. The presenter callbacks
+                // find their row by cid, since the list may shift before they arrive.
                 selectPosition = index;
                 if (NetworkUtil.isConnected(mContext)) {
                     showCommentOperations(type, index);
@@ -634,11 +639,17 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Relies on selectPosition still pointing at the row that was confirmed.
-        CommentBean bean = (CommentBean) mAdapter.getComments().get(selectPosition);
-
-        mAdapter.getComments().remove(selectPosition);
-        mCommentData.remove(selectPosition);
+        // The row is found again by cid in each list, because replies, removals or a refresh may
+        // have shifted them while the request was in flight. A comment that is gone changes nothing.
+        int adapterPosition = indexInAdapter(selectCid);
+        int dataPosition = CommentHelper.indexOfComment(selectCid, mCommentData);
+        if (adapterPosition >= 0) {
+            mAdapter.getComments().remove(adapterPosition);
+        }
+        if (dataPosition >= 0) {
+            mCommentData.remove(dataPosition);
+        }
+        if (adapterPosition < 0 && dataPosition < 0) return;
 
         if (mCommentData.isEmpty() && mAdapter.getComments().isEmpty()) {
             setEmptyVisible(false);
@@ -650,22 +661,43 @@
 
     @Override
     public void onFineActionSuccess() {
-        CommentBean bean = (CommentBean) mAdapter.getComments().get(selectPosition);
+        // Looked up by cid for the same reason as in onDeleteSuccess. The toast is shown even when
+        // the comment has left this list, since the server change went through.
+        int position = indexInAdapter(selectCid);
+        CommentBean bean = position >= 0 ? (CommentBean) mAdapter.getComments().get(position) : null;
 
         // isFineEven was set when the request was sent. Adding stores status 2. Cancelling stores
         // status 1 and also sets status 1 on the same cid in the page at index 1.
         if (isFineEven) {
             ToastUtil.show(mContext, ResourceUtil.getString(mContext, R.string.add_fine_comment_success));
-            bean.status = 2;
-            mAdapter.notifyDataSetChanged();
+            if (bean != null) {
+                bean.status = 2;
+                mAdapter.notifyDataSetChanged();
+            }
 
         } else {
             ToastUtil.show(mContext, ResourceUtil.getString(mContext, R.string.cancel_fine_comment_success));
 
-            bean.status = 1;
-            mAdapter.notifyDataSetChanged();
-            updateCommentInPager(bean, 1, false, true);
-        }
+            if (bean != null) {
+                bean.status = 1;
+                mAdapter.notifyDataSetChanged();
+                updateCommentInPager(bean, 1, false, true);
+            }
+        }
+    }
+
+    /**
+     * Position of the comment with this cid in the adapter's list, or -1 when it is not there.
+     */
+    private int indexInAdapter(int cid) {
+        List<?> rows = mAdapter.getComments();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CommentBean && ((CommentBean) row).cid == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -711,15 +743,20 @@
                         pullBlackCid = bean.cid;
                     }
                 } else if (type == 1) {
+                    // selectCid is set before the request so the success callback finds this
+                    // comment even if the list has shifted by then.
+                    selectCid = bean.cid;
                     presenter.deleteComment(bean.cid, gameIndex);
 
                 } else if (type == 2) {
                     isFineEven = true;
-                    // isFineEven is set before each fine request so the success callback knows
-                    // which way it went.
+                    selectCid = bean.cid;
+                    // isFineEven and selectCid are set before each fine request so the success
+                    // callback knows which way it went and which comment it was.
                     presenter.setFineComment(bean.cid, gameIndex, "", true);
                 } else if (type == 3) {
                     isFineEven = false;
+                    selectCid = bean.cid;
                     presenter.setFineComment(bean.cid, gameIndex, "", false);
                 }
             }
